Opening the media-folder list can crash the whole screen over problems that are only about one row or one extra. A banner ad that throws while loading, or a thumbnail load that the worker pool refuses during a fast scroll, takes the list down. Wrong input fails late and unclearly. A null entry list fails later in getCount. A bad position gives a bare index error. addLatestEntry crashes on a folder entry without a name. A video list without its fragment fails somewhere inside the loader. Row extras should fail quietly, and misuse should fail early with a message that names the mistake.

This adapter has two jobs: binding rows of media folders, and mutating its entry list for the media chooser. Both sides assume everything goes right. On the row side, getView calls adsHandler.showBannerAds for some rows and starts a VideoLoadAsync or ImageLoadAsync on MediaAsync.THREAD_POOL_EXECUTOR for every row. An exception from either call propagates out of getView. That is the middle of a layout pass, so it crashes the list and, in practice, the screen.

For the ads, that outcome is out of proportion. A banner is an extra in every tenth-ish row. The folder name, date and count are what the user came for. I want a failure inside the ads library to empty the slot, hide it, and let the row finish binding. So I catch RuntimeException around showBannerAds, call removeAllViews on the slot and set it to GONE. If the library throws after adding a partial view, the row then shows no half-built banner either.

The ad code is currently written twice. One branch handles (position+1) == 5, and an else-if handles odd multiples of five. The second condition already covers the first: for position 4, (4+1) % 5 is 0 and 5 / 5 is 1, which is odd. Rather than wrap two identical blocks in two identical try/catch blocks, I fold them into one condition and one private helper, showRowAd. The helper sets the slot visible, clears old children, and shows the banner inside the try. The rule that comes out is unchanged. Position 4 (row 5) and position 14 (row 15) get an ad. Position 9 (row 10, 10 / 5 = 2) gets none. The comment above the condition keeps saying exactly that. The "clear old banners" comment moves into the helper with the code it explains.

The thumbnail loads have a different failure mode. executeOnExecutor hands a task to a pool. If that pool is the usual AsyncTask-style executor with a bounded queue, as it probably is, a fast fling through a long list can queue more loads than it accepts. The pool then throws RejectedExecutionException from the UI thread. That is a resource hiccup, not a bug in the row. I catch exactly that exception, not a broad one, so real mistakes inside the loader constructors still surface. When the pool refuses, the row is still bound with its name, date and count. Its image view keeps whatever it showed before. Every call to getView starts a new load, so the thumbnail is tried again the next time the row binds. I read the url once into a local, so both branches inside the try stay short. This needs java.util.concurrent.RejectedExecutionException imported.

The comment on the video branch already says bucketVideoFragment must be set before the list is shown, but nothing enforces it. The field is public and set by hand after construction. The video fragment does set it right after building its adapter, so today that path is correct. Anyone else building a video adapter who forgets it would pass null into VideoLoadAsync. That would probably fail later, on another thread, with no hint of the cause. I check it on the UI thread before starting the load. A missing fragment then throws an IllegalStateException that says a video adapter needs bucketVideoFragment before its rows are shown. I also extend the existing comment so it states that. The check comes before the try, so it cannot be mistaken for a rejected load and swallowed.

I considered a softer choice for the missing fragment: skipping the thumbnail and carrying on. I reject it. It is a programming error with one correct fix, and hiding it would leave a list of blank thumbnails with nothing to explain why. The ads and the pool are different because they fail for reasons outside the caller's control.

On the list side, the constructor hands bucketEntryList straight to super and stores it. A null list is accepted silently and only blows up when getCount calls size(), far from where it came in. updateList has the same gap. I add a small static helper, requireList, that returns the list or throws IllegalArgumentException with a given message. It has to be static and usable inside the super(...) call, because Java allows no instance method to run before super. The constructor and updateList each pass their own message, so the error names the call that got the null. For every caller that passes a real list, as the fragment does, nothing changes.

getItem currently delegates straight to ArrayList.get. A bad position still throws IndexOutOfBoundsException, but the message comes from the collection and says nothing about buckets. I keep the same exception type, so any caller catching it behaves as before. I check the bounds first and build the message myself. For a list of 5 entries, getItem(7) today throws the collection's generic index error. Afterwards it throws "No bucket entry at position 7, the list holds 5". getItem(-1) is caught by the same check. Valid positions return the same entry as now, which covers the fragment's loop from 0 to getCount() - 1.

addLatestEntry has a real crash path. It compares with mBucketEntryList.get(x).bucketName.equals(MediaChooserConstants.folderName). Any entry whose bucketName is null therefore throws a NullPointerException, even though that entry simply is not the folder being looked for. Reversing the comparison to folderName.equals(bucketName) makes such entries a plain non-match. Take a list whose first entry has a null name and whose second is named like folderName. Today that list throws. Afterwards the second entry gets its url replaced and nothing is inserted.

Reversing the comparison moves the null risk onto folderName. Today a null folderName never matches, and a nameless entry gets inserted at the top. That entry is almost certainly not wanted. So I check folderName up front and throw IllegalStateException saying the folder name is not set. I also reject a null url with IllegalArgumentException. An entry with a null bucketUrl would only fail later, when its row hands that url to a thumbnail loader. I describe both failures in the method's doc comment. The existing sentences there stay true: matching by bucketName, bucket id 0, insertion at index 0, and no notifyDataSetChanged.

Nothing else about results or order moves. getCount, selectAll and getItemId are untouched. Rows still set the status overlay and the three texts in the same order. The ad slot is still hidden first for recycled rows. The placeholder choice and mWidth are still passed to the loaders as before.

For tests, the ads helper can be pinned down with an ads handler that throws: the slot should end up GONE with no children, and the row's texts should still be set. Stubbing the pool to reject should show that getView returns a bound view instead of throwing. A video adapter without bucketVideoFragment should throw IllegalStateException from getView. Other cases to cover: null in the constructor and in updateList, getItem at -1 and at size, and addLatestEntry with a nameless entry ahead of the matching folder. The ad placement for positions 4, 9 and 14 is worth asserting too, so the folded condition keeps its old rows.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 import library.android.adsengine.AdsHandler;
 import library.android.adsengine.AdsType;
@@ -50,7 +51,7 @@
 
     public BucketListAdapter(Activity context, int resource, ArrayList<BucketEntry> bucketEntryList, boolean isFromVideo)
     {
-        super(context, resource, bucketEntryList);
+        super(context, resource, requireList(bucketEntryList, "BucketListAdapter needs a bucket entry list, got null"));
         adsHandler=new AdsHandler(context);
         mBucketEntryList = bucketEntryList;
         mContext = context;
@@ -63,8 +64,19 @@
 
     public void updateList(ArrayList<BucketEntry> bucketEntryList)
     {
-        mBucketEntryList = bucketEntryList;
+        mBucketEntryList = requireList(bucketEntryList, "updateList needs a bucket entry list, got null");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list unchanged, or fails at once with the given message when it is null, so a
+     * missing list is reported where it is passed in rather than later from getCount or getView.
+     */
+    private static ArrayList<BucketEntry> requireList(ArrayList<BucketEntry> list, String message)
+    {
+        if (list == null)
+            throw new IllegalArgumentException(message);
+        return list;
     }
 
     @Override
@@ -84,23 +96,33 @@
     @Override
     public BucketEntry getItem(int position)
     {
+        if (position < 0 || position >= mBucketEntryList.size())
+            throw new IndexOutOfBoundsException("No bucket entry at position " + position
+                    + ", the list holds " + mBucketEntryList.size());
         return mBucketEntryList.get(position);
     }
 
     /**
      * Matches by bucketName against MediaChooserConstants.folderName: an existing entry only gets
      * its url replaced, otherwise a new entry with bucket id 0 is inserted at the top. No
-     * notifyDataSetChanged is called here.
+     * notifyDataSetChanged is called here. A null url throws IllegalArgumentException and an unset
+     * folderName throws IllegalStateException; entries without a bucketName never match.
      */
     public void addLatestEntry(String url)
     {
+        if (url == null)
+            throw new IllegalArgumentException("addLatestEntry needs the url of the new media, got null");
+        if (MediaChooserConstants.folderName == null)
+            throw new IllegalStateException("MediaChooserConstants.folderName is not set, so the new media has no folder to go in");
+
         // iterate over list and check if folder present
         // o/w add new folder with index 0
         boolean exists = false;
 
         for (int x=0, y=mBucketEntryList.size(); x<y; x++)
         {
-            if (mBucketEntryList.get(x).bucketName.equals(MediaChooserConstants.folderName))
+            // Compared from the folder name so an entry without a bucketName is skipped, not fatal.
+            if (MediaChooserConstants.folderName.equals(mBucketEntryList.get(x).bucketName))
             {
                 mBucketEntryList.get(x).bucketUrl = url;
                 exists = true;
@@ -156,19 +178,8 @@
         // Ads go in rows whose 1-based number is an odd multiple of 5: position 4 gives 5 and
         // position 14 gives 15 (15/5 = 3, odd), while position 9 gives 10 (10/5 = 2, even) and
         // gets none.
-        if((position+1) == 5) {
-            holderList.adsLayout.setVisibility(View.VISIBLE);
-
-            // Old banner views are cleared so a recycled row does not stack two ads.
-            if(holderList.adsLayout.getChildCount() > 0)
-                holderList.adsLayout.removeAllViews();
-            adsHandler.showBannerAds(AdsType.BANNER_SMALL,holderList.adsLayout);
-        } else if((position + 1) % 5 == 0 && ((position + 1) / 5) % 2 != 0) {
-            holderList.adsLayout.setVisibility(View.VISIBLE);
-
-            if(holderList.adsLayout.getChildCount() > 0)
-                holderList.adsLayout.removeAllViews();
-            adsHandler.showBannerAds(AdsType.BANNER_SMALL,holderList.adsLayout);
+        if((position + 1) % 5 == 0 && ((position + 1) / 5) % 2 != 0) {
+            showRowAd(holderList.adsLayout);
         }
 
 
@@ -178,14 +189,25 @@
             holderList.imageSelection.setVisibility(View.GONE);
 
         // The video loader is given bucketVideoFragment, so that field must be set before the list
-        // is shown.
-        if (mIsFromVideo) {
-            new VideoLoadAsync(bucketVideoFragment, holderList.imageView, false, mWidth)
-                    .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mBucketEntryList.get(position).bucketUrl);
-
-        } else {
-            new ImageLoadAsync(mContext, holderList.imageView, mWidth, loading)
-                    .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mBucketEntryList.get(position).bucketUrl);
+        // is shown; a video adapter without it fails here with a message that says so.
+        if (mIsFromVideo && bucketVideoFragment == null)
+            throw new IllegalStateException("BucketListAdapter for videos needs bucketVideoFragment set before its rows are shown");
+
+        String bucketUrl = mBucketEntryList.get(position).bucketUrl;
+        try {
+            if (mIsFromVideo) {
+                new VideoLoadAsync(bucketVideoFragment, holderList.imageView, false, mWidth)
+                        .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, bucketUrl);
+
+            } else {
+                new ImageLoadAsync(mContext, holderList.imageView, mWidth, loading)
+                        .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, bucketUrl);
+            }
+        } catch (RejectedExecutionException e) {
+            // The pool refused the load, as it may when a fast scroll queues more thumbnails than
+            // it takes. The row is still bound with its name, date and count below; its image view
+            // keeps what it showed before, and the thumbnail is tried again the next time the row
+            // is bound.
         }
 
         holderList.nameTextView.setText(mBucketEntryList.get(position).bucketName);
@@ -194,6 +216,25 @@
         holderList.datacount.setText("(" + String.valueOf(mBucketEntryList.get(position).datacount) + ")");
 
         return view;
+    }
+
+    /**
+     * Shows a small banner in the row's ad slot. Ads are extras, so a failure inside the ads
+     * library only empties and hides the slot instead of taking the whole list down.
+     */
+    private void showRowAd(LinearLayout adsLayout)
+    {
+        adsLayout.setVisibility(View.VISIBLE);
+
+        // Old banner views are cleared so a recycled row does not stack two ads.
+        if(adsLayout.getChildCount() > 0)
+            adsLayout.removeAllViews();
+        try {
+            adsHandler.showBannerAds(AdsType.BANNER_SMALL, adsLayout);
+        } catch (RuntimeException e) {
+            adsLayout.removeAllViews();
+            adsLayout.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolderList {
